The library tests only check each helper's happy path once, so several behaviours that callers depend on are never pinned. Nothing checks that `saveDefaultConfig(true)` really overwrites an edited file, or that the resource copy lands in the data folder for a plain name. A bare stack and a stack with several enchantments are not round-tripped. Saved inventory sizes are checked only for one row. Paging is never tried at the first page or with two players at once. The player collections are never tested past the first quit. These cases should be covered so that regressions show up.

The test class walks through the helper library one feature at a time. Each feature gets a single scenario, and each scenario stops as soon as the headline behaviour is shown. That makes the file readable, but whole branches of the helpers' contracts go untested, even where the comments already describe them.

Start with `ConfigFile`. The second test checks that `saveDefaultConfig(false)` copies the resource to a path outside the data folder, and that a second call with false keeps the edited file. Its comment says false must keep the edited file "rather than overwrite it with the resource". That only means something if true does overwrite, and nothing asserts it. I will make one more call with true at the end of that test. After it, `greeting` in the file at `other` should read "hello" again, and the data folder should still hold no `defaults.yml`. So the forced copy also follows the file's own path.

The opposite placement is also untested. For a `ConfigFile` built from the plain name "defaults", the file presumably sits in the data folder. No test checks that `saveDefaultConfig(false)` puts the resource there. I will add a short test for it. It first asserts that `defaults.yml` does not exist in the data folder, which holds because `ServerTest` gives every test a fresh folder. It then saves the defaults and reads `greeting` back with `YamlConfiguration.loadConfiguration`. I assert absence before building the `ConfigFile` because the first test shows that building one does not copy the resource: `contains("greeting")` is false right after construction.

The first test ends with `clearConfig`, and it checks that the file's own values are empty while `get` still reaches the resource. What happens when that empty state is saved and read back is not covered. If the save wrote the defaults into the file, `getValues(true)` would no longer be empty after `reloadConfig(true)`, and the file would quietly stop following its resource. So I save and reload, then repeat the same two assertions.

For `ItemString`, the existing round trip uses a stack with almost everything set: name, lore, durability, one enchantment. A plain `new ItemStack(Material.DIRT)` is the commonest case in a saved config and is never encoded. I will round-trip it and check the type, an amount of 1, a durability of 0 and an empty enchantment map. I will also round-trip a `SimpleStack` sword with two enchantments, `DURABILITY` at 3 and `DAMAGE_ALL` at 10, both added with the unsafe flag like the existing enchant. If the text form kept only the first or the last enchantment, the current test would pass and this one would fail. `Enchantment.DAMAGE_ALL` comes from the same Bukkit class the file already uses, so no new import is needed. I am not testing names with braces or angle brackets, because the format's rules for those are not something I want to guess at.

The `InventoryLoader` test checks one point of the size rule. Its comment says that a last filled slot of 10 gives 18, "just as "#8" gives 9". So the number after `#` is the last slot index, and it is rounded up to whole rows of 9. Today only `#8` → 9 and the slot-10 case are asserted. An off-by-one in the rounding, such as treating the number as a count, would give 9 for `#8` both ways but differ at the row edges. Under the rule, `#0` gives 9, `#9` gives 18, `#17` gives 18 and `#18` gives 27. I will assert all of these next to the existing `#8` line. The values `#9` and `#18` are the ones that catch a rounding mistake.

The same test checks only slot 1 for null. A loader that wrote stray items into other slots would get through. I will replace that single check with a loop over every slot of the copy. Each slot other than 0 and 10 must be null. I also check that slot 0 keeps its amount of 1. The comment about empty slots staying null stays true; I widen it to say that only slots 0 and 10 hold anything.

A second inventory case covers the far edge of the rounding. I fill only slot 26 of a 27-slot inventory, save it with `InventoryLoader.toString` and size the copy with `getSize`. The copy must have 27 slots, with the stone at 26 and slot 0 empty. If the last row were dropped, `setItem` into the copy would have nowhere to go, and this test would expose it.

`InventoryPages` is tested moving forward off the last page and refusing index 2, but never moving back from the first page. After the existing step back to `first`, one more `PREVIOUS` should fail and leave `first` open. That matches how `NEXT` fails on the last page.

More important, the pages object is shared. A plugin normally builds one `InventoryPages` and serves every player from it. The current test uses only Steve, so a version that kept one global "current page" instead of reading each player's open inventory would pass. I will add a test with Steve and Alex on the same two pages.

In that test, Steve goes to index 1, and `second` is open. A negative index, -1, must fail like 2 does, and `second` stays open. Alex has nothing open at first, so his `PREVIOUS` fails. He then moves to page 0. Steve steps back to `first` and Alex steps forward to `second`, and each must end on his own page. I keep to two pages so that the constructor is called exactly as it is today.

For the player collections, the quit test stops after Steve leaves. I will let Steve rejoin through `server.join("Steve")`. The map's key set must still be just Alex, because a new join adds nothing by itself. After the new Steve is put into both collections, the key set is Alex and the new Steve. Then Alex quits and only the new Steve is left. Then Steve quits and both collections are empty. Driving the quits with `console("Alex: quit")` and `console("Steve: quit")` is the same command form the test already uses. This shows that the quit listener keeps working after the first event, and that re-adding a player after a quit is tracked again.

I build `Set.of(alex, back)` only where the two players have different names. `Set.of` rejects duplicates, and Alex and the new Steve cannot be equal.

The header comment lists what the class covers. I will bring it up to date with the forced overwrite, the data-folder copy, bare and multi-enchanted stacks, size rounding, paging at both ends and for separate players, and collections emptying as players come and go. Every existing assertion stays as it is; the changes only add checks.

@@ -1,7 +1,10 @@
 /*
- * Exercises the helper library on the test server. It covers ConfigFile defaults and saving, the
- * ItemString and InventoryLoader text forms round-tripping stacks and inventories, InventoryPages
- * moving a player between pages, and PlayerMap and PlayerSet dropping a player who quits.
+ * Exercises the helper library on the test server. It covers ConfigFile defaults and saving, both
+ * in the data folder and elsewhere, with and without overwriting; the ItemString and
+ * InventoryLoader text forms round-tripping bare and decorated stacks and inventories, including
+ * how a saved inventory's size rounds to whole rows; InventoryPages moving players between pages
+ * and stopping at both ends, each player on his own page; and PlayerMap and PlayerSet dropping
+ * every player who quits, also after a player rejoins.
  * ServerTest gives each test a fresh server, plug-in and temporary folder, so files written by one
  * test are not seen by another.
  */
@@ -60,6 +63,25 @@
         file.clearConfig();
         assertTrue(file.getConfig().getValues(true).isEmpty());
         assertEquals("hello", file.getConfig().get("greeting"));
+
+        // Saving the cleared file must not write the defaults into it, so after reloading it still
+        // has no values of its own and get still reaches the resource.
+        file.saveConfig();
+        file.reloadConfig(true);
+        assertTrue(file.getConfig().getValues(true).isEmpty());
+        assertEquals("hello", file.getConfig().get("greeting"));
+    }
+
+    @Test
+    void saveDefaultConfigWritesTheResourceIntoTheDataFolder() {
+        // With the plain name the file lives in the data folder, and saveDefaultConfig(false)
+        // copies the resource there when nothing is there yet.
+        File inFolder = new File(plugin.getDataFolder(), "defaults.yml");
+        assertFalse(inFolder.exists());
+        ConfigFile file = new ConfigFile(plugin, "defaults");
+        file.saveDefaultConfig(false);
+        assertTrue(inFolder.exists());
+        assertEquals("hello", YamlConfiguration.loadConfiguration(inFolder).get("greeting"));
     }
 
     @Test
@@ -78,6 +100,11 @@
         // resource.
         file.saveDefaultConfig(false);
         assertEquals("hi", YamlConfiguration.loadConfiguration(other).get("greeting"));
+
+        // With true the resource replaces the edited file, still at the file's own path.
+        file.saveDefaultConfig(true);
+        assertEquals("hello", YamlConfiguration.loadConfiguration(other).get("greeting"));
+        assertFalse(new File(plugin.getDataFolder(), "defaults.yml").exists());
     }
 
     @Test
@@ -106,6 +133,26 @@
     }
 
     @Test
+    void itemStringKeepsABareStackAndSeveralEnchantments() {
+        // A stack with no name, lore or enchantments must come back just as plain.
+        ItemStack bare = ItemString.fromString(ItemString.toString(new ItemStack(Material.DIRT)));
+        assertEquals(Material.DIRT, bare.getType());
+        assertEquals(1, bare.getAmount());
+        assertEquals(0, bare.getDurability());
+        assertEquals(Map.of(), bare.getEnchantments());
+
+        // Two enchantments, one of them above its natural maximum, must both survive.
+        SimpleStack sword = new SimpleStack(Material.DIAMOND_SWORD, 1, (short) 0);
+        ItemMeta meta = sword.getItemMeta();
+        meta.addEnchant(Enchantment.DURABILITY, 3, true);
+        meta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
+        sword.setItemMeta(meta);
+        ItemStack back = ItemString.fromString(ItemString.toString(sword));
+        assertEquals(Material.DIAMOND_SWORD, back.getType());
+        assertEquals(Map.of(Enchantment.DURABILITY, 3, Enchantment.DAMAGE_ALL, 10), back.getEnchantments());
+    }
+
+    @Test
     void inventorySavedInAConfigFileLoadsBackIntoItsSlots() {
         Inventory inventory = Bukkit.createInventory(null, 27, "Spawn");
         inventory.setItem(0, new ItemStack(Material.STONE));
@@ -122,9 +169,30 @@
         assertEquals(18, copy.getSize());
         assertEquals(Material.STONE, copy.getItem(0).getType());
         assertEquals("Axe #1", copy.getItem(10).getItemMeta().getDisplayName());
-        // Empty slots stay null in the copy.
-        assertNull(copy.getItem(1));
+        // Empty slots stay null in the copy, and only slots 0 and 10 hold anything.
+        for (int slot = 0; slot < copy.getSize(); slot++) {
+            if (slot != 0 && slot != 10) {
+                assertNull(copy.getItem(slot));
+            }
+        }
+        assertEquals(1, copy.getItem(0).getAmount());
+        // The size rounds the last slot up to whole rows of 9.
+        assertEquals(9, InventoryLoader.getSize("#0[{MTRL:STONE}]"));
         assertEquals(9, InventoryLoader.getSize("#8[{MTRL:STONE}]"));
+        assertEquals(18, InventoryLoader.getSize("#9[{MTRL:STONE}]"));
+        assertEquals(18, InventoryLoader.getSize("#17[{MTRL:STONE}]"));
+        assertEquals(27, InventoryLoader.getSize("#18[{MTRL:STONE}]"));
+    }
+
+    @Test
+    void inventoryWithItsLastSlotFilledKeepsItsFullSize() {
+        Inventory inventory = Bukkit.createInventory(null, 27, "Full");
+        inventory.setItem(26, new ItemStack(Material.STONE));
+        String text = InventoryLoader.toString(inventory);
+        Inventory copy = InventoryLoader.fromString(Bukkit.createInventory(null, InventoryLoader.getSize(text), "Full"), text);
+        assertEquals(27, copy.getSize());
+        assertEquals(Material.STONE, copy.getItem(26).getType());
+        assertNull(copy.getItem(0));
     }
 
     @Test
@@ -145,6 +213,33 @@
         assertSame(second, steve.getOpenInventory().getTopInventory());
         assertTrue(pages.page(steve, Navigation.PREVIOUS));
         assertSame(first, steve.getOpenInventory().getTopInventory());
+        // The first page has nothing before it, so paging back fails and it stays open.
+        assertFalse(pages.page(steve, Navigation.PREVIOUS));
+        assertSame(first, steve.getOpenInventory().getTopInventory());
+    }
+
+    @Test
+    void inventoryPagesTrackEachPlayerSeparately() {
+        Inventory first = new Inventory(9, "1");
+        Inventory second = new Inventory(9, "2");
+        InventoryPages pages = new InventoryPages(first, second);
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+
+        assertTrue(pages.setPage(steve, 1));
+        assertSame(second, steve.getOpenInventory().getTopInventory());
+        // A negative index fails just like one past the end.
+        assertFalse(pages.setPage(steve, -1));
+        assertSame(second, steve.getOpenInventory().getTopInventory());
+
+        // Alex has no page open yet, so paging him fails until he is given one.
+        assertFalse(pages.page(alex, Navigation.PREVIOUS));
+        assertTrue(pages.setPage(alex, 0));
+        // Each player pages from his own open page, not from the other's.
+        assertTrue(pages.page(steve, Navigation.PREVIOUS));
+        assertTrue(pages.page(alex, Navigation.NEXT));
+        assertSame(first, steve.getOpenInventory().getTopInventory());
+        assertSame(second, alex.getOpenInventory().getTopInventory());
     }
 
     @Test
@@ -162,5 +257,22 @@
         console("Steve: quit");
         assertEquals(Set.of(alex), map.keySet());
         assertEquals(Set.of(alex), set);
+
+        // Steve coming back is in neither collection until he is added again.
+        Player back = server.join("Steve");
+        assertEquals(Set.of(alex), map.keySet());
+        assertEquals(Set.of(alex), set);
+        map.put(back, 3);
+        set.add(back);
+        assertEquals(Set.of(alex, back), map.keySet());
+        assertEquals(Set.of(alex, back), set);
+
+        // Every later quit is handled too, until both collections are empty.
+        console("Alex: quit");
+        assertEquals(Set.of(back), map.keySet());
+        assertEquals(Set.of(back), set);
+        console("Steve: quit");
+        assertEquals(Set.of(), map.keySet());
+        assertEquals(Set.of(), set);
     }
 }
